A station whose service list holds more than six entries cannot be shown today. Each inner list becomes exactly one row, a row has only six title and icon pairs, and binding a seventh service throws an index error while the list is being laid out. Longer lists should be shown in full, in their given order, carrying on over as many further rows as they need. The item count has to match what is displayed. Lists of six or fewer, including empty ones, must look as they do now, and existing callers must keep compiling.

The adapter equates one inner list with one row. The item count is the size of the outer list, and binding hands the inner list at that position straight to the view holder. The holder collects six titles and six icons and walks over every service in the list, using the same index for the service and for the slot. Nothing between the group and the slots compares the length of the list with the number of slots.

That makes a seventh service fatal. With one inner list of seven services the item count is 1, and binding position 0 fills slots 0 to 5 normally. At i = 6 it asks for titles[6] on a list of six and gets an IndexOutOfBoundsException. Since this happens during binding, the whole screen fails and not just the surplus entry. The type of the group, a list of lists with no stated limit, gives a caller no hint that six is the ceiling.

The smallest remedy would be to stop the fill loop at the last slot. I reject that, because it swaps a crash for silent loss: a user would never learn that the station also has a seventh service. Adding more slots to the layout only moves the ceiling and leaves the same fault at a higher number. Rows are what a RecyclerView has plenty of, so a list that is too long should simply take more of them.

I therefore want the adapter to keep its own list of rows, derived from the group, in which no row is longer than the slots available. Item count and binding both read from that list, so they cannot disagree. The splitting happens when a group arrives, in the constructor and again in update, not on each bind. Working out at bind time which part of which inner list a position means would need a running sum over the preceding lists, and the item count would need the same sum, for no benefit.

The length of a part has to be the number of slots the holder really has. A bare 6 in the splitting code would repeat a fact that the view lookups already state, and the two could drift apart if the layout gains a pair. So I move the view ids into two arrays, look the views up from those, and take the part length from the title array. The ids keep their order, tv1 to tv6 and iv1 to iv6, so the pairing by index holds.

Empty inner lists need care. Today an empty list still counts as a row, and it shows blank slots because binding clears whatever it does not fill. Kotlin's chunked returns no parts at all for an empty list, so a plain flatMap over chunked would make that row disappear. I keep such a list as a row of its own. Whether blank rows are desirable is a separate question, and I do not want to answer it by accident here.

A mixed group shows the result. Take inner lists of 3, 8 and 0 services. At present the item count is 3 and binding the second row throws. With the split, the rows hold 3, 6, 2 and 0 services, so the count is 4. Position 1 shows services 0 to 5 of the long list and position 2 shows services 6 and 7. For a group with lists of 3 and 5 the rows are still 3 and 5, with the same services at the same positions.

The rule for the second line of slots needs no change. It looks at the size of whatever list is passed to bind, and that is now one part. For seven services the first row has six and uses both lines, while the second row has one, which is below 4, so its second line stays hidden. A continuation row therefore looks just like a short list of its own.

For callers, the constructor keeps its parameter name and type, so both positional and named arguments still compile, and update has the same signature. Two things do differ. A position no longer equals the index of the inner list once an earlier list has been split, which matters only for groups that could not be displayed before. Code that sizes something else from the outer list should use the item count in that case, and that still has to be checked.

The other difference is that the rows are computed once per group and not read live. If some caller altered a mutable list in place and then notified the adapter itself, the alteration would go unseen until update is called. The lists are typed as read-only and update exists for replacing the contents, so this is probably not done anywhere, but it is worth a search. Passing the same group to update again does split it afresh.

Tests should pin down the boundaries: inner lists of 0, 6, 7, 12 and 13 services should give item counts of 1, 1, 2, 2 and 3. One test should bind both rows of a seven-service list and check that the last service sits in the first slot of the second row with the second line hidden. Another should call update, going from a long list to a short one, and check that the count shrinks. The comments describing an inner list as exactly one row become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows station services in a RecyclerView where each row displays one inner list of services
- * across six fixed title and icon slot pairs. The adapter holds a StationServiceGroup whose outer
- * list supplies the rows, and update replaces the whole group and redraws every row. Binding fills
- * slots in order and clears the leftovers, because a recycled row still shows its earlier content.
+ * Shows station services in a RecyclerView where each row displays up to six services across fixed
+ * title and icon slot pairs. The adapter splits every inner list of a StationServiceGroup into rows
+ * that fit the slots, so a longer list continues on the next row, and update replaces all rows and
+ * redraws them. Binding fills slots in order and clears the leftovers, because a recycled row still
+ * shows its earlier content.
  */
 package com.p97.ui.stations.details
 
@@ -16,29 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class StationServicesAdapter(
-  private var items: StationServiceGroup
+  items: StationServiceGroup
 ) : RecyclerView.Adapter<StationServicesAdapter.ViewHolder>() {
+
+  // What adapter positions refer to: the inner lists of the group, split to fit the slots
+  private var rows = toRows(items)
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(item: List<StationServiceItem>) {
       // tv1 to tv6 and iv1 to iv6 are paired by index, so slot i shows the title and icon of
       // service i.
-      val titles = listOf<TextView>(
-        itemView.findViewById(R.id.tv1),
-        itemView.findViewById(R.id.tv2),
-        itemView.findViewById(R.id.tv3),
-        itemView.findViewById(R.id.tv4),
-        itemView.findViewById(R.id.tv5),
-        itemView.findViewById(R.id.tv6),
-      )
-      val drawables = listOf<ImageView>(
-        itemView.findViewById(R.id.iv1),
-        itemView.findViewById(R.id.iv2),
-        itemView.findViewById(R.id.iv3),
-        itemView.findViewById(R.id.iv4),
-        itemView.findViewById(R.id.iv5),
-        itemView.findViewById(R.id.iv6),
-      )
+      val titles = TITLE_IDS.map { id -> itemView.findViewById<TextView>(id) }
+      val drawables = DRAWABLE_IDS.map { id -> itemView.findViewById<ImageView>(id) }
 
       // Rows with fewer than four services only use the first line of slots
       if (item.size < 4) {
@@ -54,6 +44,7 @@
           drawables[i].visibility = View.VISIBLE
         }
       }
+      // toRows never makes a row longer than the slots, so every service here has a slot.
       for (i in 0 until item.size) {
         titles[i].text = item[i].title
         drawables[i].setImageDrawable(
@@ -79,18 +70,19 @@
   }
 
   override fun getItemCount(): Int {
-    return items.services.size
+    return rows.size
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind(items.services[position])
+    holder.bind(rows[position])
   }
 
   /**
-   * notifyDataSetChanged rebinds all rows, since no per-row differences are computed.
+   * Splits the new group into rows. notifyDataSetChanged rebinds all of them, since no per-row
+   * differences are computed.
    */
   fun update(group: StationServiceGroup) {
-    items = group
+    rows = toRows(group)
     notifyDataSetChanged()
   }
 
@@ -100,9 +92,33 @@
   )
 
   /**
-   * Each inner list is one row, and its size decides whether the second line of slots is shown.
+   * Each inner list starts a new row and may have any length. A list with more services than a row
+   * has slots continues on further rows, and the number of services in a row decides whether its
+   * second line of slots is shown.
    */
   data class StationServiceGroup(
     val services: List<List<StationServiceItem>>
   )
+
+  private companion object {
+    // Slot views in display order. Their number is also the most services one row can hold, so
+    // both arrays must have the same length.
+    private val TITLE_IDS = intArrayOf(
+      R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6
+    )
+    private val DRAWABLE_IDS = intArrayOf(
+      R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6
+    )
+
+    /**
+     * Splits every inner list into parts that fit the slots of one row, keeping the order.
+     * Example: lists of 3, 8 and 0 services give rows of 3, 6, 2 and 0 services.
+     */
+    private fun toRows(group: StationServiceGroup): List<List<StationServiceItem>> {
+      return group.services.flatMap { services ->
+        // chunked returns nothing for an empty list, which still takes up a blank row
+        if (services.isEmpty()) listOf(services) else services.chunked(TITLE_IDS.size)
+      }
+    }
+  }
 }
